The lookup in queryAppPermission is too strict about how the stored trusted keys are written. A key saved as Base64 broken over several lines never matches its app, although it names the same certificate. An empty slot in the array, such as the one left by a doubled comma, ends the search, so valid keys after it are never considered.

Both kinds of entry should be tolerated: line breaks and spaces inside a key should not matter, and an unreadable entry should not hide later ones. Settings parse failures must still be reported, at most once per lookup.

The part of queryAppPermission that matters here runs when no work profile is active. It encodes the package's signature with Base64.NO_WRAP, fetches the stored trusted-keys text, parses it as a JSONArray and compares entries one at a time until one matches or the array ends. A match gives a row with the package name and the signature; anything else ends in the "No trust keys entry" log line and null. Two ordinary imperfections in the stored text make that search miss a key that is really there.

The first is line wrapping. The signature side never contains a line break, because NO_WRAP is used. The stored side is only trimmed, which removes whitespace at the ends and leaves everything in the middle. Base64 encoders commonly break long output into lines, and Android's own DEFAULT flags do so. An encoded certificate is long enough to be wrapped many times, so a key prepared that way differs from the signature at its first internal line break and can never be equal.

Short values show it. Suppose the signature encodes to QUJDREVG and the stored entry is QUJD, a newline, then REVG. Under the present lines trim leaves the newline where it is, Objects.equals sees nine characters against eight, and the method returns null. Once whitespace inside the entry is dropped, both sides read QUJDREVG and the row is returned. The two texts decode to the same bytes, so treating them as equal loses nothing.

The second is the empty slot. Android's JSON parser is lenient about separators: it accepts a doubled or trailing comma and records the omitted value as null. Construction therefore succeeds, and the trouble appears only when getString reaches that index and throws JSONException. The single try block surrounds both the parsing and the whole loop, so one bad slot is handled exactly like text that is not JSON at all: the failure is reported and the search is abandoned.

Take the stored text ["AAAA",,"QUJD"] and an app whose signature encodes to QUJD. Today index 0 does not match, index 1 throws, the catch reports CUSTOM_SETTINGS_PARSE_FAILURE, and index 2 is never looked at, so the answer is null. With the exception handled per entry, index 1 is reported and passed over, index 2 matches, and the caller gets its row. The position of the stray comma no longer decides which apps are found.

The cause of the second problem is the reach of the try block, so the cure is to separate the two failures. Text that cannot be parsed has no entries to offer and should still mean no match. An entry that cannot be read says nothing about its neighbours, so the loop should go on. Two nested try blocks inside queryAppPermission would be hard to follow at that depth, so I move the search into its own method, containsTrustedKey, which answers true or false and leaves building the row where it is.

Reporting deserves some care, because the preference error is something a listener can observe. At present a lookup reports once if it reaches a bad slot before finding a match, and not at all if the match comes first. I keep precisely that condition: the report is made when the first unreadable entry is met, and a local flag suppresses any further ones. Without the flag, a list with several gaps would start sending several reports per lookup, which is new noise nobody asked for.

One consequence is that a lookup can now both report a failure and succeed, as in the example with the doubled comma. I think that is right. The stored list is still untidy and whoever maintains it should learn so, but that is no reason to withhold a key that is perfectly readable. Staying silent when a match follows would make the report depend on which app happened to be asked about, which is a worse signal than the present one.

For the whitespace I consider replaceAll with the \s class, but it does not cover quite the same characters as trim. String.trim drops every character up to and including the space, control characters included, while \s names only a handful. A key that matches today because trim removed some stray control character at its end could stop matching. A small loop that keeps only characters above the space applies trim's own rule to the whole text, so every entry that is equal today remains equal.

Another route would be to decode each entry and compare bytes with packageSignature. That handles wrapping too, but Base64.decode throws IllegalArgumentException on bad input, which brings a third kind of failure to classify, and it could accept spellings that are refused now, such as missing padding. Comparing text with whitespace removed changes only the one thing that is wrong. I also leave the alphabet and the padding alone; those would be separate decisions.

Cleaning the text in getTrustedKeys is tempting as well, but that method returns the stored string whole, before any JSON is parsed. Removing whitespace there would not help, since a line break inside a JSON string is normally an escape sequence and becomes a real newline only after parsing. It would also alter what the method hands back. So the stored value and its reader stay as they are, and I only document that the text comes back unprocessed. Nothing is written back to the preferences.

The returned row needs no change. It carries the signature computed from the package rather than the stored spelling, so a wrapped entry does not leak its line breaks into the public-key column. That matters because a content provider passes the result of queryAppPermission straight on, and whoever reads the cursor probably compares that column as plain text. The only difference for that reader is a row in the cases where a listed key used to be missed.

Some edges need checking by thought. An entry made only of whitespace shrinks to an empty string, and the signature cannot be empty at that point because an empty packageSignature has already returned null. An empty array skips the loop and yields false, as it effectively does today. An empty stored value still bypasses parsing, so the default does not start producing failure reports. A trailing comma, as in ["AAAA",], is still reported when nothing matches before it.

Tests should pin down a wrapped key that matches and a row whose key column has no newline; a key after an empty slot that is found with one report; two empty slots that still give one report; a match before the gap that gives none; and text that is not an array, which gives null and one report. A key that differs by a real character must still be refused. These should run against the platform's JSON classes, because other implementations of the same package may treat omitted values differently.

@@ -1,7 +1,8 @@
 /*
  * Decides whether another app may use this SDK's services, judging it by its signing certificate.
  * queryAppPermission returns a one-row cursor when a work profile is active or the app's Base64
- * signature matches an entry in the stored trusted-keys JSON array. isAppAccessPermitted keys a
+ * signature matches an entry in the stored trusted-keys JSON array; whitespace inside an entry is
+ * ignored and an entry that cannot be read is passed over. isAppAccessPermitted keys a
  * shared status cache by a digest of that signature and falls back to resolveRestriction on a
  * miss, which checks implicit trust, profile owner or allow list, then internal management. Each
  * result stays cached until clearAppSignatureCache, so a denial also sticks until then.
@@ -84,7 +85,9 @@
     /**
      * Returns a cursor with a package-name column and a public-key column, or null when the app
      * cannot be read or matches no trusted key. The rows are built in memory, so nothing here
-     * queries the stored preferences except getTrustedKeys.
+     * queries the stored preferences except getTrustedKeys. A stored key matches whether or not it
+     * is broken over several lines, and a matched row carries the signature as encoded here, not
+     * the stored spelling.
      */
     public final Cursor queryAppPermission(String packageName, Context context) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
@@ -105,48 +108,55 @@
                 return null;
             }
             // With NO_WRAP the encoding has no line breaks and can be compared with the
-            // stored keys, which are only trimmed.
+            // stored keys once their whitespace is removed.
             String signature = Base64.encodeToString(packageSignature, Base64.NO_WRAP);
             SDKContext sdkContext = SdkContextHolder.getContext();
             Intrinsics.checkExpressionValueIsNotNull(sdkContext, "SDKContextManager.getSDKContext()");
             String trustedKeys = getTrustedKeys(sdkContext);
-            // An empty stored value, which is also the default, skips the loop and ends in the "no
+            // An empty stored value, which is also the default, is not parsed and ends in the "no
             // trust keys" null below.
-            if (!TextUtils.isEmpty(trustedKeys)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(trustedKeys);
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        int i = 0;
-                        // Walks the array until the first match; for example, with three keys and
-                        // a match at index 1 it returns after two comparisons, and with no match
-                        // it breaks once nextIndex reaches length.
-                        while (true) {
-                            int nextIndex = i + 1;
-                            String string = jsonArray.getString(i);
-                            Intrinsics.checkExpressionValueIsNotNull(string, "jsonArray.getString(i)");
-                            String trustedKey = string.trim();
-                            Intrinsics.checkExpressionValueIsNotNull(signature, "signature");
-                            if (Objects.equals(trustedKey, signature.trim())) {
-                                matrixCursor.addRow(new Object[]{packageName, signature});
-                                return matrixCursor;
-                            } else if (nextIndex >= length) {
-                                break;
-                            } else {
-                                i = nextIndex;
-                            }
-                        }
-                    }
-                } catch (JSONException unused) {
-                    // A malformed stored value is reported as a settings parse failure and then
-                    // treated as no match, so the method still returns null.
-                    ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.CUSTOM_SETTINGS_PARSE_FAILURE);
-                }
+            if (!TextUtils.isEmpty(trustedKeys) && containsTrustedKey(trustedKeys, signature, context)) {
+                matrixCursor.addRow(new Object[]{packageName, signature});
+                return matrixCursor;
             }
             Logger2.info(LOG_TAG, "No trust keys entry for " + packageName, null, 4, null);
             return null;
         }
         return matrixCursor;
+    }
+
+    /**
+     * Tells whether the stored JSON array holds the given signature, which must have no line
+     * breaks. Text that is not a JSON array counts as no match. An entry that cannot be read, such
+     * as the empty slot left by a doubled comma, is passed over so that later keys still count.
+     * Either failure is reported as a settings parse failure, at most once per call.
+     */
+    private boolean containsTrustedKey(String trustedKeys, String signature, Context context) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(trustedKeys);
+        } catch (JSONException unused) {
+            ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.CUSTOM_SETTINGS_PARSE_FAILURE);
+            return false;
+        }
+        boolean failureReported = false;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String trustedKey;
+            try {
+                trustedKey = jsonArray.getString(i);
+            } catch (JSONException unused) {
+                if (!failureReported) {
+                    ReportAdapterUtil.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.CUSTOM_SETTINGS_PARSE_FAILURE);
+                    failureReported = true;
+                }
+                continue;
+            }
+            if (Objects.equals(stripWhitespace(trustedKey), signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +175,10 @@
         return packageName == null ? "" : packageName;
     }
 
+    /**
+     * Returns the trusted-keys text as it is stored, or an empty string when there is none. The
+     * text is not tidied, so its keys may be wrapped and its array may have empty slots.
+     */
     @VisibleForTesting
     public final String getTrustedKeys(SDKContext sdkContext) {
         String trustedKeys;
@@ -191,6 +205,21 @@
     }
 
     /**
+     * Removes the characters that String.trim would remove, but from the whole text and not only
+     * from its ends. Such characters carry no data in Base64.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character > ' ') {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Returns the Base64 digest of the first signing certificate, or null when it cannot be read;
      * with DEFAULT flags the result may end in a newline.
      */
